The creation-flow test trusts what it taps without checking it. It clicks the first view that carries the creation text in the toolbar. It builds the certification hub from whatever intent the home screen started. It taps the first "写文章" entry without confirming the writing menu is on screen. A wrong button, a wrong screen or a hidden menu could slip through. The test should pin down each of these visible steps.

Today the test gathers toolbar views whose content description matches "创作" into `found` and clicks `found.get(0)` twice. According to the inline comment, the first click only installs the creation listener. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(AuthChooseActivity.class, ...)`. Near the end it looks up "写文章" in the latest dialog's decor view and clicks `entries.get(0)`. None of these steps asserts anything about what it found, so the test's claims about the toolbar and the writing menu rest on assumptions.

Take the toolbar first. If the top bar rendered the creation entry twice, for example as both an icon and a label, `found` would hold two views. The test would still pass while hiding a duplicated button. If the first tap already launched the hub, the test could not tell, because the second `getNextStartedActivity()` would simply return that earlier intent. The fix is to assert that `found.size()` is 1. It should also assert that nothing was started between the two taps. That is the behaviour the existing comment describes, and it keeps the comment honest. Next, the test takes the intent the home screen started and checks that its component class name is `AuthChooseActivity` before building from it. If the home screen launched some other screen, `buildActivity` would still create the hub and silently pass, because Robolectric takes the class from the first argument. The person-form check already compares `form.getComponent().getClassName()` this way, so the hub check follows the same pattern. I considered asserting on the business section showing "媒体". I do not know which view renders it or how many times, so that check would be a guess. The toolbar and menu checks rest only on text the test already searches for.

For the writing menu, the test reads `ShadowDialog.getLatestDialog()` after idling 20 ms. If the menu had been dismissed, or had never been shown, a stale dialog would still be returned. I add `assertTrue(write.isShowing())` and `assertEquals(1, entries.size())`, so the tap lands on the single article entry of a visible menu.

The null check between taps needs `assertNull`. It is a static import alongside the existing `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The clicks, the editor class name and the `DataBridge.spider_user_id` check stay exactly as they are.

For example, with today's top bar setup in the navigate JSON the toolbar has one "创作" entry. Under the current lines the test clicks twice and builds the hub without verifying anything. Under the new lines it requires `found.size()` to be 1, a null next activity after the first click, and `AuthChooseActivity` as the started component after the second. If the app ever started, say, `AuthActivity` from the toolbar, the present test would still build the hub and pass. The new one fails with a class-name mismatch.

@@ -37,6 +37,7 @@
 import stubs.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.LocalBackend.idleUntil;
@@ -79,12 +80,19 @@
         // The toolbar button is found through its content description, which carries the top bar
         // entry's content text.
         home.findViewById(com.fenralia.app.reslib.R.id.mediacloudapp_toolbar).findViewsWithText(found, "创作", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Exactly one toolbar entry carries the creation text, so the taps below cannot land on a
+        // second button that shares it.
+        assertEquals(1, found.size());
         found.get(0).performClick(); // the first tap installs the creation listener
+        // Installing the listener opens nothing yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
         found.get(0).performClick();
 
         // The hub is built from the intent the home screen started, so it gets exactly the extras
-        // the app passed.
-        AuthChooseActivity a = Robolectric.buildActivity(AuthChooseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // the app passed. That intent must name the hub itself before it is used.
+        Intent hub = shadowOf(home).getNextStartedActivity();
+        assertEquals(AuthChooseActivity.class.getName(), hub.getComponent().getClassName());
+        AuthChooseActivity a = Robolectric.buildActivity(AuthChooseActivity.class, hub).setup().get();
         TextView person = a.findViewById(R.id.text_auth_person);
         // Waits for the replies to load. The personal section must become visible and the person
         // card must show the failed-certification text.
@@ -107,7 +115,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         Dialog write = ShadowDialog.getLatestDialog();
         ArrayList<View> entries = new ArrayList<>();
+        // The writing menu must be on screen and list the article entry once, so the tap below
+        // picks the only matching entry.
+        assertTrue(write.isShowing());
         write.getWindow().getDecorView().findViewsWithText(entries, "写文章", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, entries.size());
         entries.get(0).performClick();
         assertEquals("com.talberio.tools.EditorActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Opening the editor leaves the stored user's spider_userid in DataBridge.
